Showing the rank columns and the section for a class should rest on a single reading of its mark type. Today the same lookup is repeated up to four times, and the rules are spread over nested negated conditions, so it is hard to see which mark type shows what. Make the two rules readable side by side, with every mark type, including a missing one, giving the same visibility as now.

The branch that sets the rank and section visibility answers two small questions about one value, but asks for that value again each time. For the ranks it calls getMarkType, tests for "null or not 2", and on that path calls getMarkType once more to test for 3. For the section it fetches the binding again, repeats the uninitialized check, takes contentInclude a second time and goes through the same pattern with 1 and 3. The section flag also starts as true at the top of invoke, before the switch, and is only turned false deep inside two nested conditions. The rules themselves are simple: ranks for 2 or 3, section for 1 or 3.

I want both flags computed together from the markType local that is already there, each as a positive condition: not null, and one of two values. showSection then becomes a local of this branch, and the method-wide variable with its misleading initial value goes away. I considered a small helper taking a mark type and two accepted numbers, but with only two uses it would hide the numbers behind a call, while two adjacent expressions show that 3 is the shared case. The comment has to move with the logic, since it currently explains the section result as something decided further below.

Mark type 2 shows the difference in work. At present the first lookup makes showRanks true, then two more lookups find neither 1 nor 3 and set showSection to false, so three calls in all. With the new conditions one lookup gives true and false directly. For mark type 3 the present code makes four calls and ends with both flags true; the new code makes one and also ends with both true. A null mark type gives false for both before and after, and the null test still comes ahead of any intValue call.

The second binding fetch can go as well. contentInclude is already held from the binding that passed the check, and setPresent can be called on it directly. This relies on the b(27) and n() calls not replacing the fragment's binding or altering the mark type of the current class. That is probably so, since they appear to concern only the include's own refresh, but getMarkType should be checked to be a plain lookup without side effects. The order stays: the active flag is set and refreshed first, and setPresent follows.

A test should pin the pair of flags for null, 1, 2, 3 and some other number such as 4: neither, section only, ranks only, both, neither. It could also assert that getMarkType is called once per pass. The fragment itself creates this callback with kinds 1 and 2 for its two observed fetches, and nothing about how it does so has to change.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        boolean showSection = true;
         Object matched = null;
 
         switch (this.kind) {
@@ -66,16 +65,12 @@
                 }
                 BaseStudentInfoBinding contentInclude = binding.contentInclude;
                 Integer markType = fragment.getMarkType(fragment.classId);
-                boolean showRanks;
-                // Rank columns show for mark type 2 or 3. Example: type 3 gives showRanks true and
-                // also showSection true below, type 2 gives ranks only, and a null type gives
-                // neither.
-                if (markType == null || markType.intValue() != 2) {
-                    Integer otherMarkType = fragment.getMarkType(fragment.classId);
-                    showRanks = otherMarkType != null && otherMarkType.intValue() == 3;
-                } else {
-                    showRanks = true;
-                }
+                // Rank columns show for mark type 2 or 3, the section for 1 or 3. So type 3 shows
+                // both, and a null or any other type shows neither.
+                final boolean showRanks = markType != null
+                        && (markType.intValue() == 2 || markType.intValue() == 3);
+                final boolean showSection = markType != null
+                        && (markType.intValue() == 1 || markType.intValue() == 3);
                 // Update the bound flag directly and request a rebind
                 StudentInfoBinding contentImpl = (StudentInfoBinding) contentInclude;
                 contentImpl.active = showRanks;
@@ -85,22 +80,7 @@
                 contentImpl.b(27);
                 contentImpl.n();
 
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BaseStudentInfoBinding sectionInclude = binding.contentInclude;
-                Integer classMarkType = fragment.getMarkType(fragment.classId);
-                // showSection stays true only for mark type 1 or 3, so type 1 shows the section
-                // but not the ranks.
-                if (classMarkType == null || classMarkType.intValue() != 1) {
-                    Integer otherClassMarkType = fragment.getMarkType(fragment.classId);
-                    if (otherClassMarkType == null || otherClassMarkType.intValue() != 3) {
-                        showSection = false;
-                    }
-                }
-                sectionInclude.setPresent(showSection);
+                contentInclude.setPresent(showSection);
                 return Unit.INSTANCE;
             }
 
